The tenant service tests only check the node-mode date cut at one date, and they check the per-field lookups and the monthly registration count for a single tenant each. June, July and the other tenants go untested. They also leave the shared system properties changed. After the node-mode test, node.afterDate stays at "not a date", and node.enable is forced to "false" whatever it was before. The tests should cover every tenant and the edges of the date cut. They should also leave node.enable and node.afterDate exactly as they found them, so no later test inherits a stray value.

The fixture adds three tenants with hard-coded letters, states and registration times: A with state 2 on 2031-05-05, B with state 0 on 2031-06-05, and C with state 1 on 2031-07-05. The teardown deletes them and then sets node.enable to "false". That is the only cleanup of the shared systemproperties bean. lastInfoFollowsNodeMode sets node.enable to "true" and node.afterDate to "2031-06-01", and finally sets node.afterDate to "not a date". After that test, node.afterDate in the shared bean is still "not a date". Any later test in the same Spring context that turns node mode on without setting a date first would inherit that value.

Forcing node.enable to "false" is also not the same as restoring it. If the context starts with the key absent, the bean ends up with an explicit "false" it never had. If the context starts with "true", every test after the first one runs in the wrong mode. So I want @Before to record node.enable and node.afterDate, null when absent. @After should then put each value back, or remove the key when it was absent. Properties inherits remove from Hashtable, so removing a key needs nothing new. The header comment describes the old behaviour ("turns node.enable back off"), so it has to be rewritten to describe the restore.

I considered simply adding a second setProperty for node.afterDate in the teardown. But I don't know what value to reset it to, and any constant I pick has the same flaw as the hard-coded "false". Recording and restoring is the only approach that doesn't depend on guessing the configured defaults.

The second gap is coverage. queriesSelectByTheirFilters checks the name filter only for A. It checks the state filter only for 0, the business area only for B, and isEmailValid only for A's address. The tenants were built so that email, business area and city all derive from the name, and so that each has a distinct state. The fixture can therefore support a per-tenant check of every one of those lookups, but the file never does one. I want a test that walks all three tenants. For each tenant it asserts that getAll by name, getAll by state, and getBusiareaByCopId by that tenant's business area each reduce through names() to exactly that one letter. It also asserts that isEmailValid holds for that tenant's address. The existing single checks stay as they are; the loop adds to them and loosens nothing.

To loop over the tenants without calling getters that the file doesn't already use, I'll move the letters, states and registration times into three parallel static arrays. @Before will then build the tenants from those arrays in the same order, so tenants.get(0) is still A, get(1) is B and get(2) is C. The explicit indices in delTenants, the aptitude test and countsAndLookups keep their meaning. The new loop can read STATES[i] and pass it to filter("state", ...) as an Integer, the same way filter("state", 0) does now. It can also rebuild the email and business area from the name, the same way tenant() builds them.

Node mode is the third gap. The only cut date tested is 2031-06-01, which falls between A and B. Under the present lines nothing checks a date before all three registrations, one between B and C, or one after all three. Nothing checks either that switching node.enable back to "false" undoes the cut. The existing comment states the rule: only tenants registered after afterDate remain. I'll write a small helper that sets node.enable to "true" together with a given afterDate, and use it in both node-mode tests.

With the helper the new boundaries follow directly from the fixture. With afterDate 2031-05-01, all three are later, so getLastInfo1 should give A, B and C, and getLastInfo should still give A alone, as it does outside node mode. With 2031-07-01, only C on July 5 is later, so getLastInfo1 and search on the bare prefix should both give just C. With 2031-08-01, nothing remains and both give an empty list. Setting node.enable back to "false" should bring A, B and C back from getLastInfo1, even though afterDate is still 2031-08-01.

The existing unparseable-date case only checks getLastInfo1. If the date filter is really dropped, getLastInfo should return to its node-off answer too, which is A alone. I'll add that assertion and extend the comment above it.

The fourth gap is the monthly count. countsAndLookups asserts that getCompanyByMount gives 1 for May 2031, and its comment admits that this only holds while A is the only tenant in that window. The fixture also places B alone in June and C alone in July, and none of that is checked. A window from May 1 to July 31 covering all three isn't checked either. I'll add a helper that turns two yyyy-MM-dd days into midnight dates and keeps the existing (int) cast on getCompanyByMount, so it compiles exactly as the current call does. The May assertion in countsAndLookups then reads as registered("2031-05-01", "2031-05-31"), with the same bounds and the same expected 1.

In the new month test, June (June 1 to June 30) and July (July 1 to July 31) should each give 1, and May 1 to July 31 should give 3. The end bound sits at midnight at the start of the last day, but every registration is at 10:00 on the 5th, so no tenant lands near a bound. The test then deletes B. After that, June should give 0 and the wide window 2, while July should still give 1. This pins down that the count drops the deleted row and leaves its neighbours alone.

That test deletes B itself, and delTenants later asks delAll to remove B again. countsAndLookups already deletes C in the same way and relies on delAll tolerating an id that is gone. The aptitude test does the same with B. So that pattern is established and needs no change.

Under the present lines, running lastInfoFollowsNodeMode and then countsAndLookups leaves node.enable at "false" and node.afterDate at "not a date" for the rest of the context. Under the new lines, both keys end every test with the values recorded before it. If they were absent, they are absent again. The service probably treats an absent node.enable as off, the same as "false", but that still has to be checked against how it reads the property. Restoring the absence is in any case closer to the real configuration than inventing a value.

The new tests rely on the same assumptions as the existing ones. names() drops foreign rows, so shared data outside the prefix can't break the list assertions. The exact month counts still assume no other tenant was registered in mid-2031. I've kept that assumption explicit in a comment rather than hiding it, because it is the one place where data from outside the fixture could interfere.

@@ -3,8 +3,9 @@
  * test and removed after it. Their names share a prefix made from a fresh id, so names() can keep
  * only these rows from wider results and reduce them to the sorted letters A, B and C. The tenants
  * differ in state (A 2, B 0, C 1) and registration month (May, June, July 2031), which the state
- * and date assertions rely on. delTenants also turns node.enable back off, because
- * lastInfoFollowsNodeMode changes the shared systemproperties bean.
+ * and date assertions rely on. The node.enable and node.afterDate values of the shared
+ * systemproperties bean are recorded before each test and put back after it, because the node mode
+ * tests change them; a key that was absent before is removed again.
  */
 package com.veldabex.platform.service;
 
@@ -39,6 +40,13 @@
 
 	private String prefix = "T" + UniqueIdUtil.genId();
 	private List<Tenant> tenants = new ArrayList<Tenant>();
+	// Letter, state and registration time of each tenant, in the order they are added.
+	private static final String[] LETTERS = { "A", "B", "C" };
+	private static final int[] STATES = { 2, 0, 1 };
+	private static final String[] REGISTERED = { "2031-05-05 10:00:00", "2031-06-05 10:00:00", "2031-07-05 10:00:00" };
+	// node.enable and node.afterDate as they were before the test, null when absent.
+	private String nodeEnable;
+	private String nodeAfterDate;
 
 	/**
 	 * Email, business area and city are all built from the name, so each of them leads back to one
@@ -59,9 +67,11 @@
 
 	@Before
 	public void addTenants() throws Exception {
-		tenants.add(tenant(prefix + "A", 2, "2031-05-05 10:00:00"));
-		tenants.add(tenant(prefix + "B", 0, "2031-06-05 10:00:00"));
-		tenants.add(tenant(prefix + "C", 1, "2031-07-05 10:00:00"));
+		nodeEnable = systemproperties.getProperty("node.enable");
+		nodeAfterDate = systemproperties.getProperty("node.afterDate");
+		for (int i = 0; i < LETTERS.length; i++) {
+			tenants.add(tenant(prefix + LETTERS[i], STATES[i], REGISTERED[i]));
+		}
 		for (Tenant tenant : tenants) {
 			tenantService.addAll(tenant);
 		}
@@ -70,7 +80,21 @@
 	@After
 	public void delTenants() {
 		tenantService.delAll(new Long[] { tenants.get(0).getSysOrgInfoId(), tenants.get(1).getSysOrgInfoId(), tenants.get(2).getSysOrgInfoId() });
-		systemproperties.setProperty("node.enable", "false");
+		restore("node.enable", nodeEnable);
+		restore("node.afterDate", nodeAfterDate);
+	}
+
+	private void restore(String key, String value) {
+		if (value == null) systemproperties.remove(key);
+		else systemproperties.setProperty(key, value);
+	}
+
+	/**
+	 * Turns node mode on with the given afterDate.
+	 */
+	private void nodeMode(String afterDate) {
+		systemproperties.setProperty("node.enable", "true");
+		systemproperties.setProperty("node.afterDate", afterDate);
 	}
 
 	private List<String> names(List<Tenant> list) {
@@ -88,6 +112,14 @@
 		QueryFilter filter = new QueryFilter(null);
 		filter.addFilter(name, value);
 		return filter;
+	}
+
+	/**
+	 * Counts the tenants registered between midnight of from and midnight of to, both given as
+	 * yyyy-MM-dd.
+	 */
+	private int registered(String from, String to) {
+		return (int) tenantService.getCompanyByMount(DateUtils.toDate(from + " 00:00:00"), DateUtils.toDate(to + " 00:00:00"));
 	}
 
 	@Test
@@ -134,19 +166,52 @@
 	}
 
 	@Test
+	public void eachTenantIsFoundByItsOwnFields() {
+		// Name, state, business area and email differ between the three tenants, so each lookup
+		// is expected to lead to the one tenant that carries the value.
+		for (int i = 0; i < LETTERS.length; i++) {
+			String name = prefix + LETTERS[i];
+			List<String> own = Arrays.asList(LETTERS[i]);
+			assertEquals(own, names(tenantService.getAll(filter("name", name))));
+			assertEquals(own, names(tenantService.getAll(filter("state", STATES[i]))));
+			assertEquals(own, names(tenantService.getBusiareaByCopId(filter("busiarea", name + "产品"))));
+			assertTrue(tenantService.isEmailValid(name + "@example.com"));
+		}
+	}
+
+	@Test
 	public void lastInfoFollowsNodeMode() {
 		assertEquals(Arrays.asList("A"), names(tenantService.getLastInfo(new QueryFilter(null))));
 		assertEquals(Arrays.asList("A", "B", "C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
 		// In node mode only tenants registered after afterDate remain. With 2031-06-01, A (May 5)
 		// drops out and B and C stay. getLastInfo, which gave only A before, now gives none.
-		systemproperties.setProperty("node.enable", "true");
-		systemproperties.setProperty("node.afterDate", "2031-06-01");
+		nodeMode("2031-06-01");
 		assertEquals(Arrays.asList(), names(tenantService.getLastInfo(new QueryFilter(null))));
 		assertEquals(Arrays.asList("B", "C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
 		assertEquals(Arrays.asList("B", "C"), names(tenantService.search(filter("name", prefix))));
 		// An afterDate that cannot be parsed is expected to drop the date filter, so all three
-		// tenants come back.
-		systemproperties.setProperty("node.afterDate", "not a date");
+		// tenants come back and getLastInfo gives A again.
+		nodeMode("not a date");
+		assertEquals(Arrays.asList("A", "B", "C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
+		assertEquals(Arrays.asList("A"), names(tenantService.getLastInfo(new QueryFilter(null))));
+	}
+
+	@Test
+	public void nodeModeKeepsOnlyTenantsAfterTheDate() {
+		// An afterDate before all three registrations keeps them all, and getLastInfo still gives A.
+		nodeMode("2031-05-01");
+		assertEquals(Arrays.asList("A", "B", "C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
+		assertEquals(Arrays.asList("A"), names(tenantService.getLastInfo(new QueryFilter(null))));
+		// With 2031-07-01 only C (July 5) is left, and search follows the same cut.
+		nodeMode("2031-07-01");
+		assertEquals(Arrays.asList("C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
+		assertEquals(Arrays.asList("C"), names(tenantService.search(filter("name", prefix))));
+		// An afterDate after all three leaves none of them.
+		nodeMode("2031-08-01");
+		assertEquals(Arrays.asList(), names(tenantService.getLastInfo1(new QueryFilter(null))));
+		assertEquals(Arrays.asList(), names(tenantService.search(filter("name", prefix))));
+		// Turning node mode off again brings all three back, whatever afterDate says.
+		systemproperties.setProperty("node.enable", "false");
 		assertEquals(Arrays.asList("A", "B", "C"), names(tenantService.getLastInfo1(new QueryFilter(null))));
 	}
 
@@ -157,7 +222,7 @@
 		assertEquals(count - 1, (int) tenantService.getAllInfoCount());
 		// Expects exactly one tenant registered in May 2031. That holds only while A is the only
 		// tenant in that window.
-		assertEquals(1, (int) tenantService.getCompanyByMount(DateUtils.toDate("2031-05-01 00:00:00"), DateUtils.toDate("2031-05-31 00:00:00")));
+		assertEquals(1, registered("2031-05-01", "2031-05-31"));
 		boolean cityFound = false;
 		// For gz the rows are expected to carry city names under the province key, so A's city is
 		// searched for there.
@@ -169,4 +234,18 @@
 		assertEquals(2L, (long) tenantService.getIdByName("贵州省"));
 		assertEquals(0L, (long) tenantService.getIdByName("不存在"));
 	}
+
+	@Test
+	public void registrationsAreCountedPerMonth() {
+		// Like the May count above, these expect A, B and C to be the only tenants registered in
+		// their months of 2031.
+		assertEquals(1, registered("2031-06-01", "2031-06-30"));
+		assertEquals(1, registered("2031-07-01", "2031-07-31"));
+		assertEquals(3, registered("2031-05-01", "2031-07-31"));
+		// Deleting B empties June and lowers the wide window, while July keeps C.
+		tenantService.delAll(new Long[] { tenants.get(1).getSysOrgInfoId() });
+		assertEquals(0, registered("2031-06-01", "2031-06-30"));
+		assertEquals(1, registered("2031-07-01", "2031-07-31"));
+		assertEquals(2, registered("2031-05-01", "2031-07-31"));
+	}
 }
